The range operators "during" and "between" do not work for rules whose value type is 4 or 5, although "<" compares those types as doubles. A fractional parameter never falls inside a range, and fractional bounds are read as 0, so a range of 10.5 to 20.5 rejects 15 and accepts 0. For these two value types, both operators should read the bounds and the parameter the way "<" does, numeric strings included, with both ends still inclusive. All other value types must keep their present results, because popup rules with decimal ranges otherwise silently select the wrong users.

The "during" and "between" branches contain the same range check. Each maps `conditionValue` through `toLongOrNull() ?: 0L`, requires two bounds, and then accepts the parameter only if it is an `Int` or a `Long` between them. Neither branch looks at `valueType`. The "<" branch does look at it: for types 4 and 5 it parses both sides as doubles. So a decimal rule is evaluated properly with "<" but goes through integer-only code as soon as it is written as a range.

Two separate faults follow from that. The first is on the parameter side: a `Double` reaches the final `else` and gives false whatever the bounds are. The second is on the bound side: "10.5" is not a valid long, so `toLongOrNull()` returns null and the bound becomes 0. The second fault is worse, because it can produce a match that is wrong and not merely miss one that is right.

Take value type 4 with the bounds ["10.5", "20.5"]. Today both bounds turn into 0. A parameter of 15.5 is a `Double` and gives false. An `Int` 15 passes the lower check but fails the upper one, since 0 >= 15 is false. An `Int` 0 satisfies both checks and gives true, although 0 is well outside the range. When the values are compared as doubles, 15.5 and 15 both give true and 0 gives false.

Whole-number bounds do not avoid the problem. With value type 5, the bounds ["10", "20"] parse correctly as longs, but a parameter of 12.5 is still rejected because of its runtime type. With the double comparison, 12.5 lies between 10.0 and 20.0 and matches. Both ends stay inclusive, so 10 and 20 themselves match as well.

I want one private helper, `inRange`, that both operators call. The two branches are already identical, and adding a `valueType` distinction to each would leave two longer copies to keep in step. The helper takes the nullable parameter and first returns false for null or for any number of condition values other than two. It then chooses the double comparison for types 4 and 5 and the existing long comparison for everything else.

A smaller alternative would be to add a `Double` case next to the `Int` and `Long` cases and leave the bounds alone. That would not help with fractional bounds, which would still be 0. Comparing every value type as doubles would be shorter still, but it would change results for rules that work today: a `Double` parameter under type 1 would begin to match, and very large longs would lose precision. Selecting on `valueType` limits the new behaviour to the rules that declare a decimal type.

For types 4 and 5 I parse the parameter with `toString().toDouble()`, exactly as "<" does. One consequence is that a numeric string such as "15.5" now matches a range from 10.5 to 20.5, where today it is rejected for being a `String`. I think that is right, since a "<" rule of the same value type already accepts such a parameter. Text that is not a number makes `toDouble()` throw, and exceptions in rule evaluation are logged and count as no match, so the result is still false.

Bounds that cannot be parsed keep falling back to zero: 0L in the long path and 0.0 in the double path. The fallback is questionable in itself, but "<" does the same for types 4 and 5, and changing it only for ranges would create a new difference between the operators. One narrow difference does remain for types 4 and 5: integers beyond 2^53 are rounded when converted to double, so a parameter just outside such a bound could count as equal to it. The "<" operator has the same limit for these types, and I accept it here.

`FilterCondition` objects are built when the popup JSON is parsed, and `EventMatch` holds a list of them. Neither needs to change, because the constructor stays as it is and the rule format gains nothing new. The comments do need attention: the overview should mention range checks among the helpers, and the remark about types 4 and 5 in the "<" branch should point to `inRange`, so that whoever changes one comparison sees the other.

Tests should run both operators with types 4 and 5. For the bounds ["10.5", "20.5"] they should check that 10.5, 15, 15.5, 20.5 and the string "15.5" match, and that 0, 20.6, non-numeric text and a missing parameter do not. Type 1 with ["10", "20"] should still accept 15 and reject 21, 15.5 and the string "15". A rule with one bound or three bounds should never match, whatever its value type is.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one filter rule against a user event. matches looks up the parameter named
  * conditionName, and the conditionType string picks an operator that compares it with the string
- * list conditionValue, read according to valueType. Helpers handle inequality, regex and substring
- * checks, and a sorted list comparison treats array values as multisets. Exceptions are logged and
- * count as no match, and unknown operators or value types also give false.
+ * list conditionValue, read according to valueType. Helpers handle range, inequality, regex and
+ * substring checks, and a sorted list comparison treats array values as multisets. Exceptions are
+ * logged and count as no match, and unknown operators or value types also give false.
  */
 package com.bytedance.gmpreach.popup.rule.strategy.bean
 
@@ -33,37 +33,14 @@
             val userEventParam = event.eventParams.opt(conditionName)
             when (conditionType) {
                 "during" -> {
-                    // Bounds that fail to parse become 0, so ["x", "20"] acts as 0..20. Exactly
-                    // two values are required, and both ends are inclusive.
-                    val longs = conditionValue.map { it.toLongOrNull() ?: 0L }
-                    userEventParam != null && longs.size == 2 && run {
-                        // Only Int or Long parameters can match; a Double or a numeric String
-                        // gives false. Example: with ["10", "20"], 15 gives true and 21 gives
-                        // false.
-                        if (userEventParam is Int) {
-                            longs[0] <= userEventParam && longs[1] >= userEventParam
-                        } else if (userEventParam is Long) {
-                            longs[0] <= userEventParam && longs[1] >= userEventParam
-                        } else {
-                            false
-                        }
-                    }
+                    inRange(userEventParam)
                 }
                 "is not null" -> {
                     userEventParam != null
                 }
                 "between" -> {
                     // Same inclusive two-bound range check as "during".
-                    val longs = conditionValue.map { it.toLongOrNull() ?: 0L }
-                    userEventParam != null && longs.size == 2 && run {
-                        if (userEventParam is Int) {
-                            longs[0] <= userEventParam && longs[1] >= userEventParam
-                        } else if (userEventParam is Long) {
-                            longs[0] <= userEventParam && longs[1] >= userEventParam
-                        } else {
-                            false
-                        }
-                    }
+                    inRange(userEventParam)
                 }
                 "<" -> {
                     // Reads as parameter < value: the condition value must exceed the parameter.
@@ -78,7 +55,7 @@
                             // "10". A non-String parameter fails the cast and yields false.
                             2 -> conditionValue[0] > userEventParam as String
                             // Value types 4 and 5 both compare as doubles, and an unparsable
-                            // condition value becomes 0.0.
+                            // condition value becomes 0.0. inRange reads them the same way.
                             4, 5 -> (conditionValue[0].toDoubleOrNull() ?: 0.0) > userEventParam.toString().toDouble()
                             else -> false
                         }
@@ -183,6 +160,33 @@
     }
 
     /**
+     * Range check for "during" and "between". Exactly two condition values are required, both ends
+     * are inclusive, and a bound that fails to parse becomes 0, so ["x", "20"] acts as 0..20.
+     */
+    private fun inRange(userEventParam: Any?): Boolean {
+        if (userEventParam == null || conditionValue.size != 2) return false
+        return when (valueType) {
+            // Compared as doubles, so ["10.5", "20.5"] accepts 15, 15.5 and "15.5". A non-numeric
+            // parameter throws and ends as false.
+            4, 5 -> {
+                val doubles = conditionValue.map { it.toDoubleOrNull() ?: 0.0 }
+                val param = userEventParam.toString().toDouble()
+                doubles[0] <= param && doubles[1] >= param
+            }
+            // Only Int or Long parameters can match here; a Double or a numeric String gives
+            // false. Example: with ["10", "20"], 15 gives true and 21 gives false.
+            else -> {
+                val longs = conditionValue.map { it.toLongOrNull() ?: 0L }
+                when (userEventParam) {
+                    is Int -> longs[0] <= userEventParam && longs[1] >= userEventParam
+                    is Long -> longs[0] <= userEventParam && longs[1] >= userEventParam
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
      * Negates the "=" logic for value types 1 to 5, and for type 7 with arrays. A null parameter
      * gives true. A non-array under type 7, or any other value type, gives false rather than the
      * negation.
